The job dispatcher can only fire a pending intent exactly as it was created. There is no way to pass a result code or a fill-in intent when the job runs, so a caller that wants to dispatch the same target several times with different extras must build a separate pending intent for each payload. Pending intents that differ only in extras collapse into one, so queued dispatches overwrite each other's data. Dispatching should accept an optional result code and fill-in intent, both immediately and through the job queue. Existing calls must behave exactly as they do now.

Today the service wraps a PendingIntent in a JobWorkItem whose intent carries the action ACTION_DISPATCH_JOB and a single extra, EXTRA_PENDING_INTENT. When the job starts, JobRunner dequeues each item, pulls out the pending intent and calls the no-argument send(). On platforms below API 26, dispatchJob skips the scheduler and calls the same no-argument send() directly. In both paths the pending intent is delivered exactly as its creator built it. No code and no fill-in intent is ever supplied.

That limits what the dispatcher can replace. The class comment presents it as a substitute for AlarmManager-style delivery. With a pending intent, though, the usual way to vary what arrives at the target is send(Context, int, Intent) with a fill-in intent. The alternative is to mint a new PendingIntent per payload. That alternative breaks down, because the system identifies pending intents by their intent's filterEquals plus request code, and extras are ignored. Two dispatches of "the same" pending intent with different extras either share one token, where the second FLAG_UPDATE_CURRENT overwrites the first while both wait in the queue, or they need artificial request codes. Carrying the variable part beside the pending intent inside the work item avoids that entirely. Each queued item keeps its own payload.

So the goal is overloads of dispatchJob and enqueueJob that take an int code and a nullable fill-in Intent. The work item stores them next to the pending intent, and the runner passes them to send(Context, int, Intent). The existing two-argument dispatchJob and three-argument enqueueJob stay and delegate with code 0 and a null fill-in. Callers such as CommandReceiver, which calls dispatchJob(context, command), keep compiling and resolve to the same two-argument method.

I need to be sure the delegating path is truly equivalent. PendingIntent.send() with no arguments sends with code 0, no fill-in intent and no callback. send(Context, int, Intent) with a null intent uses the context only to resolve the fill-in intent's type, and there is nothing to resolve. So send(context, 0, null) delivers the same thing as send(). The return values also stay the same. On API 26+ dispatchJob still returns whatever enqueueJob returns. Below 26 it still returns RESULT_SUCCESS after a successful send and RESULT_FAILURE with the same log text when the pending intent was cancelled.

For the new data I add two constants beside EXTRA_PENDING_INTENT, named in the same style from ID: a code extra and a fill-in intent extra. Each gets a Param annotation marked as an optional input, because the work item format is effectively documented through these annotations. The code is always written into the work intent. The fill-in intent is only put when it is non-null, because putExtra with a null Parcelable would store a null entry for no reason. On the reading side, the runner uses getIntExtra with a default of 0 and getParcelableExtra for the intent, which yields null when absent. A work item built the old way, with only the action and the pending intent, therefore behaves exactly as before. That matters for items already sitting in the queue when the code changes.

I could have kept the code inline in both send sites. But the pre-26 path and the runner would then each carry a try/catch around the same three-argument send, with the same log line. I pull that into one private static helper, sendPendingIntent, that sends, logs a cancellation and reports success as a boolean. dispatchJob maps the boolean to RESULT_SUCCESS or RESULT_FAILURE. The runner ignores it, so a cancelled intent still never blocks the rest of the queue. The helper is static because dispatchJob is static. The runner, an inner class, passes JobDispatcherService.this as the context. That is the natural context on the job side, and it is what send needs to resolve the fill-in intent's type.

One alternative the code suggests is to carry a Bundle of options or a whole callback instead of a code and fill-in. Callbacks cannot cross the scheduler, because the work item is parceled into the system and handed back later, possibly after the process restarts. An OnFinished listener would be lost. A code and an Intent are both parcelable, so they round-trip through JobWorkItem intact. Options bundles only exist on newer APIs through a different overload, and nothing in this file needs them.

Another alternative is to merge the fill-in extras directly into the work item intent and rebuild them at send time. That would mix the dispatcher's own keys with the caller's, and the action and component fields of the fill-in would be lost. Nesting the caller's Intent as a parcelable extra keeps it whole.

Then there is the semantics of the fill-in. Intent.fillIn only sets fields that are unset in the pending intent's base intent, unless the creator allowed more with FILL_IN flags. On recent platforms an immutable pending intent ignores the fill-in altogether. The dispatcher should not try to enforce or detect this. It hands the fill-in over, and the platform decides. I document it on the constant, so a caller who sees no extras arrive knows to create the pending intent as mutable.

The job ID question does not change. Every item still goes through newJobInfoBuilder with JOB_ID. The existing check that a scheduled job with JOB_ID exists keeps holding, and onStartJob still rejects any other ID. Because the payload travels inside each JobWorkItem and not inside the JobInfo, enqueuing two items with different codes under the same JobInfo still just adds two work items to the one job. No differing JobInfo forces a replacement.

A concrete case under the present lines: dispatchJob(ctx, P) on API 26 produces a work item with action ACTION_DISPATCH_JOB and EXTRA_PENDING_INTENT = P, and the runner calls P.send(). Under the new lines, the same call produces that work item plus EXTRA_CODE = 0 and no fill-in extra. The runner reads 0 and null and calls P.send(service, 0, null), which delivers identically.

Now dispatchJob(ctx, P, 3, fill), where fill carries an extra "count" = 5. Today this is impossible. Afterwards the work item holds code 3 and fill, and the runner calls P.send(service, 3, fill). If P is mutable, the target receives its base intent with "count" = 5 filled in and result code 3. Dispatching P again with "count" = 6 creates a second, independent work item, and both values arrive in order. Below API 26 the same call sends immediately with 3 and fill and returns RESULT_SUCCESS, or RESULT_FAILURE if P was cancelled.

Several things should be pinned down in tests. The two-argument dispatchJob must still enqueue a job under JOB_ID on API 26+. A work item built without the new extras must still be sent and completed. The code and fill-in given to the overload must reach send unchanged, which can be checked by dispatching a mutable pending intent to a receiver and asserting the received extra. A cancelled pending intent must still yield RESULT_FAILURE on the direct path and must not stop the runner from completing later items.

@@ -24,6 +24,11 @@
  * Use method {@link #dispatchJob(Context, PendingIntent) dispatchJob()} or
  * {@link #enqueueJob(Context, PendingIntent, JobInfo) enqueueJob()} to schedule a
  * {@link #EXTRA_PENDING_INTENT Pending Intent}, depending on the situation.
+ * <p>
+ * Both methods have overloads taking a result code and a fill-in {@link Intent Intent}, which
+ * are handed to {@link PendingIntent#send(Context, int, Intent) PendingIntent.send()} when the
+ * job runs. This lets one pending intent carry different data each time it is dispatched,
+ * without creating a separate pending intent per payload.
  */
 @Api(level = 26)
 public final class JobDispatcherService extends JobService {
@@ -41,6 +46,21 @@
      */
     @Param(dataTypes = PendingIntent.class, type = Param.Type.INPUT, required = true)
     public static final String EXTRA_PENDING_INTENT = ID + ".PENDING_INTENT";
+
+    /**
+     * Optional result code supplied to the {@link #EXTRA_PENDING_INTENT Pending Intent} when it is
+     * sent. Defaults to {@code 0}.
+     */
+    @Param(dataTypes = Integer.class, type = Param.Type.INPUT, required = false)
+    public static final String EXTRA_CODE = ID + ".CODE";
+
+    /**
+     * Optional {@link Intent Intent} whose fields are filled into the
+     * {@link #EXTRA_PENDING_INTENT Pending Intent} when it is sent. Only a mutable pending intent
+     * takes the fill-in; an immutable one ignores it.
+     */
+    @Param(dataTypes = Intent.class, type = Param.Type.INPUT, required = false)
+    public static final String EXTRA_FILL_IN_INTENT = ID + ".FILL_IN_INTENT";
 
     /**
      * The only job ID handled by this service.
@@ -58,23 +78,35 @@
      * @see #enqueueJob(Context, PendingIntent, JobInfo)
      */
     public static int dispatchJob(@NonNull Context context, @NonNull PendingIntent pendingIntent) {
+        return dispatchJob(context, pendingIntent, 0, null);
+    }
+
+    /**
+     * Dispatches a job, sending the pending intent with a result code and a fill-in intent.
+     *
+     * @param context         operational context.
+     * @param pendingIntent   the {@link android.app.PendingIntent Pending Intent} to send.
+     * @param code            the result code supplied to the pending intent.
+     * @param fillInIntent    the intent filled into the pending intent when sent, may be
+     *                        {@code null}.
+     * @return on API 26+ the result of
+     *         {@link #enqueueJob(Context, PendingIntent, int, Intent, JobInfo) enqueueJob()};
+     *         otherwise {@code RESULT_SUCCESS} if the pending intent is sent, {@code RESULT_FAILURE}
+     *         if it was cancelled.
+     */
+    public static int dispatchJob(@NonNull Context context, @NonNull PendingIntent pendingIntent,
+                                  int code, Intent fillInIntent) {
         // From API 26 the intent goes through the job scheduler with a zero deadline, so it runs
         // as soon as possible instead of being sent directly from the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return enqueueJob(context, pendingIntent, newJobInfoBuilder(context)
+            return enqueueJob(context, pendingIntent, code, fillInIntent, newJobInfoBuilder(context)
                     .setOverrideDeadline(0L)
                     .build());
         // Below API 26 there is no JobWorkItem support, so the pending intent is sent right away
-        // on the calling thread.
-        try {
-            pendingIntent.send();
-            return JobScheduler.RESULT_SUCCESS;
-        } catch (PendingIntent.CanceledException e) {
-            // A cancelled pending intent is logged and reported as a failure rather than thrown, so
-            // callers must check the return value.
-            Log.e("WLS::AA65E7A2::12.16.0", ID + ": pending intent was cancelled: " + pendingIntent);
-        }
-        return JobScheduler.RESULT_FAILURE;
+        // on the calling thread. A cancelled pending intent is reported as a failure rather than
+        // thrown, so callers must check the return value.
+        return sendPendingIntent(context, pendingIntent, code, fillInIntent)
+               ? JobScheduler.RESULT_SUCCESS : JobScheduler.RESULT_FAILURE;
     }
 
     /**
@@ -89,15 +121,38 @@
      */
     public static int enqueueJob(@NonNull Context context, @NonNull PendingIntent pendingIntent,
                                  @NonNull JobInfo info) {
+        return enqueueJob(context, pendingIntent, 0, null, info);
+    }
+
+    /**
+     * Enqueues a job whose pending intent is sent with a result code and a fill-in intent.
+     *
+     * @param context         context.
+     * @param pendingIntent   the {@link android.app.PendingIntent Pending Intent} to send.
+     * @param code            the result code supplied to the pending intent.
+     * @param fillInIntent    the intent filled into the pending intent when sent, may be
+     *                        {@code null}.
+     * @param info            the {@link JobInfo Job Info}.
+     * @return if {@code RESULT_FAILURE} then there is an error, or value of method
+     *         {@link android.app.job.JobScheduler#enqueue(JobInfo, JobWorkItem)
+     *         android.app.job.JobScheduler.enqueue()}.
+     */
+    public static int enqueueJob(@NonNull Context context, @NonNull PendingIntent pendingIntent,
+                                 int code, Intent fillInIntent, @NonNull JobInfo info) {
         // Returns the scheduler's failure value, so callers cannot tell an old platform
         // from a rejected job.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return JobScheduler.RESULT_FAILURE;
 
-        // The work item carries the pending intent under ACTION_DISPATCH_JOB; JobRunner skips
-        // items without that action or extra but still completes them.
-        int result = context.getSystemService(JobScheduler.class).enqueue(info, new JobWorkItem(
-                                                                         new Intent(ACTION_DISPATCH_JOB).putExtra(EXTRA_PENDING_INTENT, pendingIntent)));
+        // The work item carries the pending intent, the code and the optional fill-in intent under
+        // ACTION_DISPATCH_JOB; JobRunner skips items without that action or pending intent but
+        // still completes them.
+        Intent workIntent = new Intent(ACTION_DISPATCH_JOB)
+                .putExtra(EXTRA_PENDING_INTENT, pendingIntent)
+                .putExtra(EXTRA_CODE, code);
+        if (fillInIntent != null)
+            workIntent.putExtra(EXTRA_FILL_IN_INTENT, fillInIntent);
+        int result = context.getSystemService(JobScheduler.class).enqueue(info, new JobWorkItem(workIntent));
         // A failure is logged here and passed back unchanged.
         if (result == JobScheduler.RESULT_FAILURE)
             Log.e("WLS::AA65E7A2::12.16.0", ID + "#enqueueJob() failed for: " + pendingIntent);
@@ -118,6 +173,26 @@
         // Every job uses the same JOB_ID, so all enqueued work shares one job and onStartJob
         // rejects any other ID.
         return new JobInfo.Builder(JOB_ID, new ComponentName(context, JobDispatcherService.class));
+    }
+
+    /**
+     * Sends a pending intent with a result code and a fill-in intent, logging a cancellation.
+     *
+     * @param context         the context used to resolve the fill-in intent.
+     * @param pendingIntent   the {@link android.app.PendingIntent Pending Intent} to send.
+     * @param code            the result code supplied to the pending intent.
+     * @param fillInIntent    the intent filled into the pending intent, may be {@code null}.
+     * @return {@code true} if the pending intent was sent, {@code false} if it was cancelled.
+     */
+    private static boolean sendPendingIntent(@NonNull Context context, @NonNull PendingIntent pendingIntent,
+                                             int code, Intent fillInIntent) {
+        try {
+            pendingIntent.send(context, code, fillInIntent);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("WLS::AA65E7A2::12.16.0", ID + ": pending intent was cancelled: " + pendingIntent);
+            return false;
+        }
     }
 
     /**
@@ -170,14 +245,15 @@
                 String action = intent != null ? intent.getAction() : null;
                 if (action != null && action.equals(ACTION_DISPATCH_JOB)) {
                     PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
-                    if (pendingIntent != null)
-                        try {
-                            // A failed send is only logged, so one cancelled intent never blocks
-                            // the rest of the queue.
-                            pendingIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("WLS::AA65E7A2::12.16.0", ID + ": pending intent was cancelled: " + pendingIntent);
-                        }
+                    if (pendingIntent != null) {
+                        // Items enqueued without a code or fill-in intent are sent with 0 and null,
+                        // the same as a plain send().
+                        Intent fillInIntent = intent.getParcelableExtra(EXTRA_FILL_IN_INTENT);
+                        // A failed send is only logged, so one cancelled intent never blocks the
+                        // rest of the queue.
+                        sendPendingIntent(JobDispatcherService.this, pendingIntent,
+                                          intent.getIntExtra(EXTRA_CODE, 0), fillInIntent);
+                    }
                 }
                 // Every dequeued item is completed, even one with an unknown action or no pending
                 // intent, so it is not delivered again.
